Controllers that return large lists or take big payloads put their whole JSON into the monitor context on every call. That bloats audit records and memory. Operators want an optional cap on how much serialized request and response text is kept. By default nothing should change.

When the context's flags allow it, the aspect stores the full fastjson2 output of the return value through context.setResponse. It does the same for the filtered argument list through context.setRequest. Nothing bounds the length of either string. A controller that returns a page of thousands of rows, or accepts a large upload body that is not a special argument, produces a string of any size. That string then travels with the context wherever it is recorded. The aspect is built with a plain constructor in the auto-configuration, so a simple setter is the natural way to make a limit configurable there.

I want one limit field with a setter and a small private helper that trims a JSON string to that many characters. Both store calls in the finally block go through the helper. Another option is to skip saving entirely when the payload is too big, but a prefix is more useful for diagnosis. Skipping would also look the same as the flags being off. Checking the size before serialization is not practical, because the size is only known after JSON.toJSONString. The field defaults to -1, and any value of zero or below means unlimited. Existing configurations and callers therefore get exactly the same strings as today.

The cut is a plain substring, so a trimmed payload is no longer valid JSON. That only happens for someone who opts in, and it is acceptable for an audit preview. A cut can also split a surrogate pair at the boundary, which is harmless for logging. The helper tolerates null, although JSON.toJSONString of a non-null object should not return null. The serialization still runs inside the existing try/catch, so any failure is still only logged as a warning.

Take a response of {"code":0,"data":"abc"}, which is 23 characters. Today it is stored as all 23 characters, and it still is with the default limit of -1. With the limit set to 10, the stored response becomes {"code":0, and a request list serialized to 40 characters is likewise cut to its first 10. Tests should pin down three cases: the unlimited default, an exact-length payload left untouched, and a longer one trimmed to the limit.

@@ -26,6 +26,23 @@
 @Aspect
 public class MonitorControllerAspect {
     private static final Logger log = LoggerFactory.getLogger(MonitorControllerAspect.class);
+
+    private int maxPayloadLength = -1;
+
+    /**
+     * Caps the length of the serialized request and response stored on the context; zero or a
+     * negative value keeps the full JSON.
+     */
+    public void setMaxPayloadLength(int maxPayloadLength) {
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    private String truncate(String json) {
+        if (maxPayloadLength > 0 && json != null && json.length() > maxPayloadLength) {
+            return json.substring(0, maxPayloadLength);
+        }
+        return json;
+    }
 
     @Around("@within(controller)")
     public Object controllerMonitor(ProceedingJoinPoint joinPoint, Controller controller) throws Throwable {
@@ -66,7 +83,7 @@
                 // Arguments that RequestUtils.isSpecArg reports as special are skipped, both as a
                 // response and as request arguments.
                 if (res != null && context.isSaveResponse() && !RequestUtils.isSpecArg(res)) {
-                    context.setResponse(JSON.toJSONString(res));
+                    context.setResponse(truncate(JSON.toJSONString(res)));
                 }
                 if (context.isSaveRequest() && args != null && args.length > 0) {
                     // Each remaining argument goes through buildValue before the list is
@@ -78,7 +95,7 @@
                         }
                     }
                     if (!CollectionUtils.isEmpty(request)) {
-                        context.setRequest(JSON.toJSONString(request));
+                        context.setRequest(truncate(JSON.toJSONString(request)));
                     }
                 }
                 MonitorContextHolder.setContext(context);
